Today this adapter only converts one source object at a time. Code that shows a whole check-in list has to build and parse each entry itself. When the full user info for some of those users arrives later, nothing matches it to the check-in entries by id, so the richer details are never swapped in. Converting a whole list, merging full user info into it by id, and finding an entry by id should all live in the adapter. Each entry must still be filled exactly as the existing single-object conversions fill it.

This class makes check-in users and full user-info responses look like one type. Each of its two pars overloads handles a single source object and fills only id, images and userDetail. Anything working with a whole group of users has to loop and call pars itself. The fragment, for example, probably builds one MathenUserResponse per check-in bean and reads its id back. The class gives no way to turn a list into a list.

The bigger gap is the link between the two sources. A check-in user carries very little: an id, its images, and a first name, last name and gender. A full ResponseUserInfo carries a complete detail bean. The class exists so the two can be handled as one, yet nothing finds which converted check-in entry belongs to which user-info response and upgrades it. Any screen that first shows check-in users and later receives their full info has to rebuild that matching by hand. Since the matching key is the id that both pars overloads already set, this belongs in this class.

I want three things here. A list of check-in users should convert to a list of instances in the same order. A list of user-info responses should convert the same way. And a list of already converted users should take in full user info by id and report how many entries changed. A lookup of one entry by id fits naturally next to these, because callers holding such a list usually need it to find the user behind an id.

The image conversion in the check-in overload is an inline loop that builds each user-info image field by field. I lift it into two private static helpers: one converts a single check-in image, the other converts a whole image list. The overload then just calls setImages with the result. Nothing changes in what it produces. The same six setters are called with the same getters, and images stay in source order. An empty source list still gives an empty list rather than null. A null source list still fails inside the loop, as it does now, because the helper iterates it directly. The comment about isIsAvatar and isIsLiked moves with the code it describes.

The helper's parameter is an Iterable of EventMatchen.CheckInUsersBean.ImagesBean, not a List. The existing loop only shows that getImages can be iterated with that element type. Iterable accepts anything the current for-each loop accepts except an array, so the overload keeps compiling whatever concrete collection the getter returns.

The two list conversions are plain loops that create a new instance per source object and call the matching pars overload. I deliberately don't write a second copy of the field mapping. If pars changes, the batch result changes with it, and a single converted entry always looks exactly like what a caller gets from new plus pars. Order is kept because the result list is appended to in iteration order. The conversions take Iterables for the same reason as the image helper.

The merge is the actual feature. I first index the user-info responses by id in a HashMap. Responses whose id is null are skipped, so a null key never enters the map. If two responses share an id, the first one wins; I check containsKey before putting. Then I walk the users. For each user whose id finds a response, I call the user-info pars overload on it and count it. Since the map never holds a null key, looking up a user with a null id simply returns null, so such users are left alone. The method returns the count so a caller can tell whether anything changed, for instance to decide whether a list needs redrawing.

I considered writing the merged fields directly instead of going through pars(ResponseUserInfo). That would duplicate the three setter calls and could drift from the overload. Going through pars also keeps the documented sharing behaviour: the merged entry holds the response's own image list and detail bean, not copies. I note this in the merge's doc comment. I also add a sentence to the user-info overload's comment that the merge relies on it, so anyone changing that overload knows the merge changes too.

Merging only updates id, images and userDetail, because that is all pars writes. The id cannot actually change, since the match is on equal ids. The Object-typed fields keep whatever the user already had. After a merge, the check-in-derived detail bean holding only names and gender is replaced by the full one, and the image list built from check-in images is replaced by the response's list. Users with no matching response keep their check-in data untouched.

The lookup returns the first entry whose id equals the given id, and null when there is none. A null id returns null straight away rather than matching users whose id is null. That keeps it consistent with the merge, where null ids never match either. Comparison uses equals on the given id, so entries with null ids are simply passed over.

None of this touches existing behaviour. The no-argument construction the fragment uses still works, both pars signatures are unchanged, and no field is added or renamed. Gson in the loader therefore reads the same JSON into the same fields. All new members are static, so they add nothing to the serialized form. The header comment gains a sentence describing the list helpers, and the imports gain HashMap and Map for the index.

A worked example. Take two check-in users: "a" with two images, and "b" with an empty image list. Today a caller has to create two instances and call pars on each. The result is "a" with a two-element images list and "b" with an empty, non-null images list, each with a fresh detail bean carrying only names and gender. With fromCheckInUsers, the same two entries come back in that order with identical contents. Now merge a single response whose id is "b". Today there is no way to do this short of searching manually. With mergeUserInfos, "a" is untouched, "b" now holds the response's own image list and detail bean, and the method returns 1.

A second case: merging a response list that contains two responses with id "b" and one with a null id. The null-id response is ignored. Of the two "b" responses only the first is indexed, so user "b" takes the first one's list and detail bean. The return value is still 1, because it counts updated users, not responses. findById on the same user list with "b" returns that merged entry, with "c" returns null, and with null returns null.

Tests should pin down several things. fromCheckInUsers must give entries equal, field by field, to what new plus pars gives for each bean, including order and the empty-image case. A null image list must still throw. mergeUserInfos must update only matching users, return the count, let the first duplicate win, ignore null ids on either side, and leave merged entries sharing the response's list and bean by reference. findById must return the first match and null for a missing or null id.

@@ -4,6 +4,9 @@
  * user detail; all other fields keep whatever the setters gave them, or null. The check-in
  * overload builds new image and detail objects field by field. The user-info overload takes the
  * source's own list and detail bean as its getters return them.
+ *
+ * The static helpers convert whole lists of either source through these same overloads, merge
+ * full user info into already converted users by id, and find a converted user by id.
  */
 package de.dravaria.moduls.meet.model;
 
@@ -11,7 +14,9 @@
 import de.dravaria.moduls.events.EventMatchen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MathenUserResponse {
 
@@ -184,27 +189,13 @@
 
     /**
      * Converts a check-in user into this shape, overwriting id, images and userDetail. The image
-     * list must be non-null, because the loop iterates it directly; an empty list gives an empty
-     * images list, not null.
+     * list must be non-null, because the image conversion iterates it directly; an empty list gives
+     * an empty images list, not null.
      */
     public void pars(EventMatchen.CheckInUsersBean usersBean){
         setId(usersBean.getUserId());
 
-        List<ResponseUserInfo.ImagesBean> list = new ArrayList<>();
-        for (EventMatchen.CheckInUsersBean.ImagesBean imagesBean : usersBean.getImages()) {
-            ResponseUserInfo.ImagesBean userInfoImage = new ResponseUserInfo.ImagesBean();
-            // The source's boolean getters are named isIsAvatar and isIsLiked; they map onto
-            // setAvatar and setLiked of the user-info image.
-            userInfoImage.setAvatar(imagesBean.isIsAvatar());
-            userInfoImage.setDescription(imagesBean.getDescription());
-            userInfoImage.setId(imagesBean.getId());
-            userInfoImage.setLikes(imagesBean.getLikes());
-            userInfoImage.setSourceLink(imagesBean.getSourceLink());
-            userInfoImage.setLiked(imagesBean.isIsLiked());
-
-            list.add(userInfoImage);
-        }
-        setImages(list);
+        setImages(toUserInfoImages(usersBean.getImages()));
 
         // A fresh detail bean gets only first name, last name and gender. Any other detail fields
         // stay at their defaults, because the check-in user supplies nothing more.
@@ -216,11 +207,41 @@
         setUserDetail(bean);
     }
 
+    /**
+     * Converts one check-in image into a new user-info image, copying avatar, description, id,
+     * likes, source link and liked.
+     */
+    private static ResponseUserInfo.ImagesBean toUserInfoImage(EventMatchen.CheckInUsersBean.ImagesBean imagesBean){
+        ResponseUserInfo.ImagesBean userInfoImage = new ResponseUserInfo.ImagesBean();
+        // The source's boolean getters are named isIsAvatar and isIsLiked; they map onto
+        // setAvatar and setLiked of the user-info image.
+        userInfoImage.setAvatar(imagesBean.isIsAvatar());
+        userInfoImage.setDescription(imagesBean.getDescription());
+        userInfoImage.setId(imagesBean.getId());
+        userInfoImage.setLikes(imagesBean.getLikes());
+        userInfoImage.setSourceLink(imagesBean.getSourceLink());
+        userInfoImage.setLiked(imagesBean.isIsLiked());
+        return userInfoImage;
+    }
+
+    /**
+     * Converts a whole check-in image list in source order. The images must be non-null, because
+     * the loop iterates them directly; no images give an empty list, not null.
+     */
+    private static List<ResponseUserInfo.ImagesBean> toUserInfoImages(Iterable<EventMatchen.CheckInUsersBean.ImagesBean> images){
+        List<ResponseUserInfo.ImagesBean> list = new ArrayList<>();
+        for (EventMatchen.CheckInUsersBean.ImagesBean imagesBean : images) {
+            list.add(toUserInfoImage(imagesBean));
+        }
+        return list;
+    }
+
 
     /**
      * Copies the three shared fields from a full user-info response. The image list and detail
      * bean are assigned as returned, with no new objects built here, so later changes to them are
-     * seen through both objects.
+     * seen through both objects. The merge of user-info lists below fills users through this
+     * overload, so it shares the list and bean in the same way.
      */
     public void pars(ResponseUserInfo userInfo){
         setId(userInfo.getId());
@@ -229,5 +250,76 @@
 
     }
 
+    /**
+     * Converts every check-in user into its own instance, in source order. Each entry is filled
+     * exactly as the check-in pars overload fills it, so each user's image list must be non-null.
+     */
+    public static List<MathenUserResponse> fromCheckInUsers(Iterable<EventMatchen.CheckInUsersBean> usersBeans){
+        List<MathenUserResponse> users = new ArrayList<>();
+        for (EventMatchen.CheckInUsersBean usersBean : usersBeans) {
+            MathenUserResponse user = new MathenUserResponse();
+            user.pars(usersBean);
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Converts every user-info response into its own instance, in source order. Each entry is
+     * filled exactly as the user-info pars overload fills it.
+     */
+    public static List<MathenUserResponse> fromUserInfos(Iterable<ResponseUserInfo> userInfos){
+        List<MathenUserResponse> users = new ArrayList<>();
+        for (ResponseUserInfo userInfo : userInfos) {
+            MathenUserResponse user = new MathenUserResponse();
+            user.pars(userInfo);
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Fills every user whose id matches one of the given user-info responses through the
+     * user-info pars overload, so check-in entries pick up the full user info once it arrives.
+     * Users without a match, users without an id and responses without an id are left alone. If
+     * two responses share an id, the first one wins. Merged users share the response's image list
+     * and detail bean. Returns the number of users that were updated.
+     */
+    public static int mergeUserInfos(Iterable<MathenUserResponse> users, Iterable<ResponseUserInfo> userInfos){
+        Map<String, ResponseUserInfo> byId = new HashMap<>();
+        for (ResponseUserInfo userInfo : userInfos) {
+            String id = userInfo.getId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, userInfo);
+            }
+        }
+
+        int updated = 0;
+        for (MathenUserResponse user : users) {
+            ResponseUserInfo userInfo = byId.get(user.getId());
+            if (userInfo != null) {
+                user.pars(userInfo);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the first user whose id equals the given id, or null if there is none. A null id
+     * never matches, not even users whose id is null.
+     */
+    public static MathenUserResponse findById(Iterable<MathenUserResponse> users, String id){
+        if (id == null) {
+            return null;
+        }
+        for (MathenUserResponse user : users) {
+            if (id.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 
 }
